The job editing screen drops the user's typing without warning. If someone changes their job and then presses the action-bar up button or the device back key, the screen closes and the edit is lost. The only way to keep a change is to remember to tap save first. Leaving should still be instant when nothing has changed. When the text differs from the job stored for the user, the screen should ask before throwing the edit away, and it should stay open if the user declines. A successful save must keep closing the screen as it does now, with no question asked.

Today the activity has two ways out besides a successful save. The up button is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() directly. The back key is not overridden at all, so the default ActionBarActivity behaviour finishes the screen. Neither path checks whether jobEdit holds something other than the stored job. So the text the user typed disappears the moment they navigate away. The only place that text is ever sent is JobSaveClickListener, through pendingJob.

The cause is simple: the screen keeps no notion of "edited but not saved". The value to compare against is already at hand, though. onCreate fills jobEdit from AccountManager.getInstance().getUser().getJob(), and that same call gives the baseline whenever it is needed. I do not need a separate snapshot field. I compare the current text with what the account manager holds at the moment the user tries to leave.

I considered leaning on JobTextWatcher, which is attached after setText so it only sees real user typing. It could set a dirty flag. But I do not control that class here, and a flag would stay set if the user typed and then changed the text back to the original. Comparing the values directly gives the right answer in that case too, and it keeps the whole feature inside this activity.

The check goes in a small method, hasUnsavedChanges. It returns false when jobEdit is null. That happens when nobody was logged in: onCreate calls finish() before binding any view, and a back press during that short window must not touch a null field. It also returns false when AccountManager reports that nobody is logged in, so getUser() is never dereferenced without a user. Otherwise it compares the stored job with jobEdit.getText().toString() using TextUtils.equals. A null stored job is treated as the empty string, because setText(null) on an EditText leaves an empty box. Without that mapping, an untouched screen for a user with no job would count as changed.

I compare the raw text, not a trimmed version. The save listener sends what is in the box, and a trailing space is a real difference from what is stored. Asking about it is more honest than silently discarding it.

The leaving logic goes in a method called leaveScreen. With no unsaved changes it calls finish(), so the common case behaves exactly as before. With changes, it shows an AlertDialog. The dialog's positive button finishes the activity. Its negative button has no listener, so it just closes the dialog and leaves the user on the screen with their text intact. As with showProgress, the dialog is built once, kept in a field and shown again on later attempts.

I use android.app.AlertDialog from the platform rather than the appcompat one. It needs no new dependency and fits the ActionBarActivity base class in use here. The button labels come from android.R.string.ok and android.R.string.cancel, which always exist. The title and message are class constants next to TAG. This change is confined to the activity and does not add resource entries. Moving them into the string table later is a mechanical follow-up.

Both exits have to route through leaveScreen. The home case in onOptionsItemSelected now calls it instead of finish() and still returns true. Its comment said the up button "only finishes this screen", which is no longer true, so I reword it. A new onBackPressed override calls leaveScreen instead of super. Because leaveScreen ends in finish() on the non-dirty path, the plain back behaviour is kept for an unchanged screen.

The interaction with the progress dialog needs some thought. showProgress builds MessageDialog with cancelable set to true. While a save is in flight, that dialog has focus, so the first back press cancels it and runs JobCancelListener; it does not reach onBackPressed. Only a second press reaches the activity, and by then the user has chosen to abandon the request. At that point the text still differs from the stored job, so asking before discarding is correct. On success, JobUpdateCallback closes the screen, which I expect goes through finish() and not onBackPressed, so no question appears after a good save. That still has to be confirmed in the callback itself. If it turned out to call onBackPressed, the stored job would probably already match the saved text anyway, so hasUnsavedChanges would return false.

One more piece is needed. If the activity is destroyed while the discard dialog is showing, for example on rotation, the window would leak. An onDestroy override dismisses discardDialog when it exists and is showing, then calls super. It does not touch progressDialog, whose lifecycle is outside this feature.

Take a stored job of "Teacher". The user changes the box to "Teacher2" and taps the up button. Today onOptionsItemSelected calls finish(), the screen closes and "Teacher2" is gone. With the new lines, hasUnsavedChanges compares "Teacher" with "Teacher2" and returns true, so leaveScreen shows the dialog. Tapping cancel keeps the screen open with "Teacher2" still in jobEdit. Tapping ok finishes it. Now take a user whose stored job is null, who opens the screen and presses back without typing. The box is "", the baseline maps to "", and TextUtils.equals returns true. leaveScreen calls finish() immediately, the same as the present default back behaviour.

A test should cover several cases. Leaving an untouched screen, by up and by back, finishes with no dialog. Leaving after an edit shows the dialog, and the activity keeps running until the positive button is pressed. Typing a change and then restoring the original text counts as unchanged. A null stored job with an empty box counts as unchanged. A back press on an activity that finished early because nobody was logged in does not crash. Rotating while the dialog is open does not report a leaked window.

@@ -2,14 +2,17 @@
  * Edits the logged-in user's job using the shared user-info layout. onCreate limits input to 15
  * characters, fills in the stored job and attaches JobSaveClickListener, which sends the text kept
  * in pendingJob. JobUpdateCallback closes the screen on success. Cancelling the progress dialog
- * runs JobCancelListener, which cancels using pendingJob.
+ * runs JobCancelListener, which cancels using pendingJob. Leaving through the up button or the
+ * back key asks for confirmation first when the text differs from the stored job.
  */
 package cn.welsadex.course.control.account.userinfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 public class ModifyJobActivity extends ActionBarActivity {
 
     private static final String TAG = ModifyJobActivity.class.getSimpleName();
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The job you entered has not been saved.";
 
     private MessageDialog progressDialog;
 
@@ -42,6 +48,11 @@
      * Passed to the progress dialog, so cancelling the dialog runs JobCancelListener.
      */
     private DialogInterface.OnCancelListener cancelListener = new JobCancelListener(this);
+
+    /**
+     * Asks whether an edited job may be thrown away; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     private void setupActionBar() {
 
@@ -77,6 +88,43 @@
         }
     }
 
+    /**
+     * True when the text in the edit box differs from the job stored for the logged-in user.
+     * When the views were never bound, or nobody is logged in, there is nothing to lose.
+     */
+    final boolean hasUnsavedChanges() {
+        if (jobEdit == null || !AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String stored = AccountManager.getInstance().getUser().getJob();
+        String current = jobEdit.getText().toString();
+        return !TextUtils.equals(stored == null ? "" : stored, current);
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks before discarding the text.
+     */
+    final void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +158,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar up button only finishes this screen.
+            // The action-bar up button leaves this screen, asking first if the job was edited.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -120,4 +168,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up button.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
